The rules that decide whether a player may use a kit, and how long they must wait, are each written twice. The per-kit permission test appears once as a refusal in the command and once, inverted, as the filter for the kit list. The cooldown lookup is also repeated word for word. A later change to one copy could make the list offer a kit the command then refuses. The list line also builds its suffix with a nested ternary. Each rule should be defined once, with output, messages and check order unchanged.

`onCommand` and `showKitList` both answer the same two questions about a player and a kit. May this player see or use this kit, and how many seconds of cooldown are left? Each method answers them with its own copy of the logic.

In `onCommand` the permission test is written as a refusal: `kit.requiresPermission() && !player.hasPermission(kit.permission())`. In `showKitList` the same rule is written as an acceptance inside a stream filter: `!k.requiresPermission() || player.hasPermission(k.permission())`. These two expressions are logical complements by De Morgan's law. That is exactly what the code needs today, but nothing ties them together. If someone later adds a bypass permission, or a condition for kits with no items, they have to remember to change both places and to invert the logic correctly in one of them. If they miss one, the list shows kits the command then refuses, or hides kits the command would give.

The cooldown lookup is the same call in both methods: `store.remainingCooldownSeconds(player.getUniqueId(), kit.name(), kit.cooldownSeconds())`. It is less likely to drift, but it is the same kind of repetition. It is also verbose enough to push the interesting logic in each method off the screen.

I want to define each rule once, as a small private helper, and have both methods call it. For permission I choose the positive form, `mayAccess(player, kit)`, which returns true when the kit needs no permission or the player holds it. The list filter then reads `mayAccess(player, k)` directly. The command's check becomes `!mayAccess(player, kit)`, which expands to the same condition it has now. The helper takes only the player and the kit, so it can be static. For the cooldown I add an instance method `remainingCooldown(player, kit)` that delegates to the store with the same three arguments as today.

I considered putting the general `heliosadmin.kit.use` check inside the same helper. I am leaving it out on purpose. The list does not consult it today, so folding it in would change which kits appear in the list. The command also checks it after the per-kit permission and gives it its own message, so merging the two would change which error a player sees. The helper covers only the per-kit rule, which is the part the two methods really share.

The item loop in `onCommand` is a self-contained step: turn each `KitItem` into a stack, skip null or air, and drop any overflow at the player's feet. It sits in the middle of the method between the cooldown check and `recordUse`, with two comments that explain item handling rather than command flow. I move it into `giveItems(player, kit)` and move those comments into the helper's Javadoc, where they still describe the code. Inside the loop I use an early `continue` for the skipped entries instead of wrapping the delivery in an `if`. The condition is the exact negation: skip when `stack == null || stack.getType() == Material.AIR`. The `addItem(...).forEach(...)` call with `dropItemNaturally` stays the same. `onCommand` then reads as a straight sequence of checks, then delivery, then recording the use. That matches the class comment's statement that the cooldown starts after delivery.

The list's suffix is a nested ternary that mixes three outcomes into one expression. I replace it with `cooldownSuffix(kit, remaining)`, which tests `remaining > 0L` first, then `kit.cooldownSeconds() > 0`, and otherwise returns the empty string. The branches and their order are the same as before. The strings are copied character for character, including the `§c` and `§7` codes and the spacing. Comparing `remaining` with `0L` instead of `0` makes no difference for a long.

Here are some concrete cases. Take a kit with a configured cooldown of 300 seconds. The player used it so that 175 seconds remain. Today the list line ends with " §c(2m 55s remaining)", because `formatCooldown(175)` gives "2m 55s". With the helper the first branch fires and returns the same text. Once the cooldown has expired, `remaining` is 0. Today the ternary falls through to " §7(cooldown: 300s)", and the helper's second branch returns the same string. For a kit with a cooldown of 0, both versions give "".

Permission cases behave the same way. Take a kit that requires a permission the player lacks. Today the list filter evaluates `!true || false`, which is false, so the kit is hidden, and the command evaluates `true && true`, so it refuses. With the helper, `mayAccess` returns false: the filter drops the kit and `!mayAccess` triggers the same refusal message. A kit with no required permission gives true from `mayAccess` whatever the player holds. It is listed, and the command moves on to the general-use check, just as now.

Nothing outside these methods needs to change. The constructor signature is unchanged, so the registration in the plugin class still compiles. `onCommand` and `onTabComplete` keep their signatures and return values. Every message text, and the order in which the checks run, stays as written. `giveItems` and `mayAccess` are static because they touch neither `plugin` nor `store`. `remainingCooldown` needs `store`, so it stays an instance method. No new imports are needed: `Material`, `ItemStack`, `KitItem` and `Player` are already in use.

I checked the edge cases inside the moved loop. A `toItemStack()` that returns null is still skipped without being dereferenced, because the null test comes first in the `||`. An air stack is still skipped. When `addItem` returns an empty map, `forEach` does nothing, as before.

`showKitList` computes the remaining cooldown once per kit and passes it to `cooldownSuffix`. This keeps one store call per kit, the same as today. It also lets the suffix helper stay a pure function of its inputs and not look anything up itself.

A test should pin the equivalence. For a kit that requires a permission, a player without it must be absent from the list and get the refusal from the command. A player with it must see the kit listed and pass that check. For the suffix, three cases should be covered: an active cooldown, an expired one, and none at all. With a stubbed store returning 175, 0 and a cooldown of 0, the outputs must be " §c(2m 55s remaining)", " §7(cooldown: 300s)" and "". Delivery should be tested with a stack list containing a null, an air stack and a real item, to confirm that only the real item is given.

The comments stay accurate. The class comment still lists the checks in the order the code runs them. The `showKitList` Javadoc still describes what each line shows. The comments that were inside the item loop now live on `giveItems`, next to the code they describe.

@@ -52,7 +52,7 @@
             return true;
         }
 
-        if (kit.requiresPermission() && !player.hasPermission(kit.permission())) {
+        if (!mayAccess(player, kit)) {
             plugin.error(sender, "You do not have permission to use the '" + kit.name() + "' kit.");
             return true;
         }
@@ -62,23 +62,13 @@
             return true;
         }
 
-        long remaining = store.remainingCooldownSeconds(player.getUniqueId(), kit.name(), kit.cooldownSeconds());
+        long remaining = remainingCooldown(player, kit);
         if (remaining > 0L) {
             plugin.error(sender, "You must wait " + formatCooldown(remaining) + " before using the '" + kit.name() + "' kit again.");
             return true;
         }
 
-        for (KitItem kitItem : kit.items()) {
-            ItemStack stack = kitItem.toItemStack();
-            // Entries that resolve to air are skipped, such as an unknown material or data that
-            // failed to decode.
-            if (stack != null && stack.getType() != Material.AIR) {
-                // addItem returns the stacks that did not fit, keyed by argument index, and each
-                // one is dropped at the player's feet so a full inventory loses nothing.
-                player.getInventory().addItem(stack).forEach((slot, overflow) ->
-                    player.getWorld().dropItemNaturally(player.getLocation(), overflow));
-            }
-        }
+        giveItems(player, kit);
 
         store.recordUse(player.getUniqueId(), kit.name());
         plugin.success(sender, "You received the '" + kit.displayName() + "' kit.");
@@ -105,7 +95,7 @@
      */
     private void showKitList(Player player) {
         List<Kit> kits = store.all().stream()
-            .filter(k -> !k.requiresPermission() || player.hasPermission(k.permission()))
+            .filter(k -> mayAccess(player, k))
             .toList();
 
         if (kits.isEmpty()) {
@@ -115,14 +105,47 @@
 
         player.sendMessage(Component.text("── Available Kits ──", NamedTextColor.GOLD));
         for (Kit kit : kits) {
-            long remaining = store.remainingCooldownSeconds(player.getUniqueId(), kit.name(), kit.cooldownSeconds());
-            String cooldownStr = remaining > 0
-                ? " §c(" + formatCooldown(remaining) + " remaining)"
-                : kit.cooldownSeconds() > 0
-                    ? " §7(cooldown: " + kit.cooldownSeconds() + "s)"
-                    : "";
+            long remaining = remainingCooldown(player, kit);
+            String cooldownStr = cooldownSuffix(kit, remaining);
             player.sendMessage(Component.text("  ✦ " + kit.displayName() + cooldownStr, NamedTextColor.YELLOW));
         }
+    }
+
+    /**
+     * A kit without its own permission is open to everyone; otherwise the player needs that
+     * permission. Both the kit list and the command go through this check so they always agree.
+     */
+    private static boolean mayAccess(Player player, Kit kit) {
+        return !kit.requiresPermission() || player.hasPermission(kit.permission());
+    }
+
+    private long remainingCooldown(Player player, Kit kit) {
+        return store.remainingCooldownSeconds(player.getUniqueId(), kit.name(), kit.cooldownSeconds());
+    }
+
+    /**
+     * Gives every item of the kit. Entries that resolve to air are skipped, such as an unknown
+     * material or data that failed to decode. addItem returns the stacks that did not fit, keyed
+     * by argument index, and each one is dropped at the player's feet so a full inventory loses
+     * nothing.
+     */
+    private static void giveItems(Player player, Kit kit) {
+        for (KitItem kitItem : kit.items()) {
+            ItemStack stack = kitItem.toItemStack();
+            if (stack == null || stack.getType() == Material.AIR) continue;
+            player.getInventory().addItem(stack).forEach((slot, overflow) ->
+                player.getWorld().dropItemNaturally(player.getLocation(), overflow));
+        }
+    }
+
+    /**
+     * The suffix shown after a kit in the list: the remaining wait in red while a cooldown is
+     * active, otherwise the configured cooldown in raw seconds, or nothing for a kit without one.
+     */
+    private static String cooldownSuffix(Kit kit, long remaining) {
+        if (remaining > 0L) return " §c(" + formatCooldown(remaining) + " remaining)";
+        if (kit.cooldownSeconds() > 0) return " §7(cooldown: " + kit.cooldownSeconds() + "s)";
+        return "";
     }
 
     /**
